Code that displays the signed-in user can only ask for a one-time snapshot of what is held in memory. If someone signs in, signs out, or has a stored login restored afterwards, that snapshot goes stale, and only logout announces anything.

The repository class should let callers follow the login: get the current user and company at once, then a fresh value after each such change, whichever repository instance made it. Callers who only need signed in or not should get a plain yes or no that repeats only when it flips. Existing lookups, saves and logout must keep their results.

The in-memory read in getCurrentLoginUserInfoCache takes the user and company from UserInfo, emits one pair and completes. That suits a single question, but it is the only thing a screen showing the user's name can do, and once the stream has completed nothing tells it that the answer has changed.

Three places in this class write those two objects. isLogin stores them when the saved JSON parses to a user, insertOrUpdateUserLoginRecord stores them after a save, and logout sets both to null. Each writes silently as far as memory readers are concerned. Logout does have a bus message, but the comment there says it depends on isDisposed, so a logout whose subscriber has gone away clears memory without announcing it. On the save path, setCompanyInfo is followed directly by the emission to the saver, so only the saver hears of it.

So the need is a stream that stays open, starts with the present state and speaks again whenever one of those writes happens. The natural place for the trigger is next to each write, because that is the moment at which an earlier snapshot becomes wrong.

I considered extending the bus messages instead. That would need a message for a saved login and another for a restored one, and the message type belongs to another file. A bus message also gives a late listener no starting value, so every screen would still combine a snapshot with a subscription and get the ordering right by itself. A subject from the RxJava library already in use here solves both in one place.

The subject has to be static. DaggerPaymentSuccessStateComponent and DaggerStockInOutComponent each hold their own Provider of UserLoginRecordRepImpl, so there is probably more than one repository object alive in a process. With an instance field, a login saved through one of them would never reach an observer of another. UserInfo is reached through getInstance everywhere, so one signal for the process matches the one store it describes.

I keep the subject free of data. It carries a meaningless marker, and the observer side reads UserInfo when the marker arrives. Holding the last pair in a BehaviorSubject looks tempting, but it would be a second copy of the state, and if any other code calls the UserInfo setters directly the starting value would be wrong. Reading at delivery time also means that a marker which waits behind another one yields the newest state and not an old one.

The starting value needs care. If the initial read came first and the subscription to the subject second, a login saved between the two would be lost. Using mergeWith on the subject, with a single marker as the other source, subscribes to the subject first and only then delivers the initial marker. The worst outcome is then a repeated value, never a missing one. The subject is serialized, since a save and a logout may run on different threads and onNext must not be called concurrently.

The rule that a null user gives a pair of two nulls, even when a company object is still held, now matters to two readers. I move it into one private helper that both the snapshot and the new stream use, so they cannot drift apart. The snapshot still emits one pair inside the same try block and completes, and an exception still ends in onError.

Take an observer that starts with empty memory, followed by a save of user A with company C and then a logout. Today a subscriber to the snapshot receives (null, null) and completion, and hears nothing of the rest. With observeLoginUserInfo it receives (null, null), then (A, C), then (null, null), and the stream stays open. The yes-or-no form, observeIsLogin, gives false, true, false for the same sequence.

A second case is a stored login that isLogin confirms twice while A is already in memory. Each run parses the JSON and stores the resulting objects, so the pair stream emits a pair for A at the start and again after each run. I accept those repeats: the objects really have been replaced, and they could belong to another site's user if the site was switched. Suppressing them would mean relying on how the model classes define equality, which still has to be checked. The yes-or-no stream emits true once, because distinctUntilChanged works safely on a Boolean. The repeats do mean that an observer of the pair stream must not subscribe to isLogin from its own handler, or it would trigger itself endlessly, so the comment on the method says so.

The position of each signal matters. In isLogin it sits inside the check for a non-null user, so a lookup that leaves memory untouched stays quiet. On the save path it comes after both setters and before the saver's own emission, so observers read the new user together with the new company. If parsing the company throws, the signal is skipped, and the failure goes on being reported to the saver through the existing error path. In logout it follows the clearing directly, outside any disposal check, so observers learn of a logout even when its subscriber has already left.

There is a small window in which the user has been written and the company has not. Someone who subscribes exactly then can see the new user beside the previous company, but the signal that follows the second setter puts it right immediately. Locking around UserInfo would be out of proportion here, and it would not bind other code that writes to it anyway.

The stream never completes, so whoever subscribes has to dispose of it, and because the subject is static a forgotten subscription would keep a screen alive. Values after the first normally arrive on the thread that made the change, which is probably a background thread for the database work, so user interface code needs observeOn. Both points belong in the method comment. The class comment also has to change, since it says the class holds no state beyond the two DAOs. The new methods are on the class and not on IUserLoginRecordReposity, so a caller has to depend on the class itself until the interface is extended, and I leave that as a separate step.

Tests should pin the sequence of pairs across a save and a logout, and the same sequence when the observer and the writer use two different repository objects. They should also check that a logout whose subscriber is already disposed still reaches observers, that an isLogin run without a stored user emits nothing extra, and that observeIsLogin does not repeat true after a second isLogin. One more should confirm that the snapshot gives (null, null) and completes when a company is held without a user. As the subject and UserInfo outlive a single test, each test has to reset memory and dispose of its observers.

@@ -30,14 +30,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 /**
- * Implements the login-record repository over two injected DAOs and holds no other state; the user
- * and company objects it parses are kept in UserInfo, which the rest of the app shares.
+ * Implements the login-record repository over two injected DAOs. The user and company objects it
+ * parses are kept in UserInfo, which the rest of the app shares; the only other state here is the
+ * signal that tells observers those objects have been written.
  */
 public class UserLoginRecordRepImpl implements IUserLoginRecordReposity {
+
+    // The marker has no meaning of its own; observers read UserInfo when it arrives.
+    private static final Object LOGIN_USER_CHANGED = new Object();
+
+    // Static like the UserInfo singleton it describes, so that a change made through one
+    // repository instance also reaches the observers of another. Serialized because logins and
+    // logouts may run on different threads.
+    private static final Subject<Object> LOGIN_USER_SIGNAL = PublishSubject.<Object>create().toSerialized();
 
     private IUserLoginRecordDao userLoginRecordDao;
     private ICountrySiteInfoDao countrySiteInfoDao;
@@ -89,6 +100,7 @@
                                 // save to memory
                                 UserInfo.getInstance().setUserInfo(userInfo);
                                 UserInfo.getInstance().setCompanyInfo(companyInfo);
+                                notifyLoginUserChanged();
                             }
                             return new Pair<>(userInfo, companyInfo);
                         }
@@ -193,22 +205,66 @@
             @Override
             public void subscribe(ObservableEmitter<Pair<UserInfoModel, UserCompanyInfoModel>> emitter) throws Exception {
                 try {
-                    UserInfoModel userInfo = UserInfo.getInstance().getUserInfo();
-                    UserCompanyInfoModel companyInfo = UserInfo.getInstance().getCompanyInfo();
-                    // A null user yields (null, null) even while a company object is still held,
-                    // so callers can check the first element alone to decide whether someone is
-                    // signed in.
-                    if (userInfo == null) {
-                        emitter.onNext(new Pair<UserInfoModel, UserCompanyInfoModel>(null, null));
-                    } else {
-                        emitter.onNext(new Pair<UserInfoModel, UserCompanyInfoModel>(userInfo, companyInfo));
-                    }
+                    emitter.onNext(readLoginUserFromMemory());
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Emits the in-memory user and company on subscription and again each time isLogin,
+     * insertOrUpdateUserLoginRecord or logoutObservable writes them; signed out is (null, null).
+     * It never completes, so subscribers must dispose of it, and later values normally arrive on
+     * the thread that made the change. Every successful isLogin run emits again, so do not
+     * subscribe to isLogin from an observer of this stream.
+     */
+    public Observable<Pair<UserInfoModel, UserCompanyInfoModel>> observeLoginUserInfo() {
+        // The signal is subscribed to before the initial marker is delivered, so a change made in
+        // between is not lost.
+        return LOGIN_USER_SIGNAL
+                .mergeWith(Observable.just(LOGIN_USER_CHANGED))
+                .map(new Function<Object, Pair<UserInfoModel, UserCompanyInfoModel>>() {
+                    @Override
+                    public Pair<UserInfoModel, UserCompanyInfoModel> apply(Object marker) {
+                        return readLoginUserFromMemory();
+                    }
+                });
+    }
+
+    /**
+     * Emits whether a user is held in memory, first on subscription and then only when the answer
+     * flips; like observeLoginUserInfo it never completes.
+     */
+    public Observable<Boolean> observeIsLogin() {
+        return observeLoginUserInfo()
+                .map(new Function<Pair<UserInfoModel, UserCompanyInfoModel>, Boolean>() {
+                    @Override
+                    public Boolean apply(Pair<UserInfoModel, UserCompanyInfoModel> loginUser) {
+                        return loginUser.first != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private static Pair<UserInfoModel, UserCompanyInfoModel> readLoginUserFromMemory() {
+        UserInfoModel userInfo = UserInfo.getInstance().getUserInfo();
+        UserCompanyInfoModel companyInfo = UserInfo.getInstance().getCompanyInfo();
+        // A null user yields (null, null) even while a company object is still held, so callers
+        // can check the first element alone to decide whether someone is signed in.
+        if (userInfo == null) {
+            return new Pair<UserInfoModel, UserCompanyInfoModel>(null, null);
+        }
+        return new Pair<UserInfoModel, UserCompanyInfoModel>(userInfo, companyInfo);
+    }
+
+    /**
+     * To be called after both the user and the company have been written to UserInfo.
+     */
+    private static void notifyLoginUserChanged() {
+        LOGIN_USER_SIGNAL.onNext(LOGIN_USER_CHANGED);
     }
 
     /**
@@ -253,6 +309,7 @@
 
                         UserCompanyInfoModel companyInfoModel = GsonUtils.fromJsonStringToJsonObject(userLoginInfo.getCompanyInfoJson(), UserCompanyInfoModel.class);
                         UserInfo.getInstance().setCompanyInfo(companyInfoModel);
+                        notifyLoginUserChanged();
 
                         emitter.onNext(userLoginInfo);
                     }
@@ -295,14 +352,15 @@
                         }
                         return;
                     }
-                    // The database write and the clearing of memory happen even if the subscriber
-                    // has already disposed; only the emissions and the bus message depend on
-                    // isDisposed.
+                    // The database write, the clearing of memory and the signal to observers
+                    // happen even if the subscriber has already disposed; only the emissions and
+                    // the bus message depend on isDisposed.
                     entity.setIsLogin(false);
                     userLoginRecordDao.insertOrUpdate(entity);
 
                     UserInfo.getInstance().setUserInfo(null);
                     UserInfo.getInstance().setCompanyInfo(null);
+                    notifyLoginUserChanged();
 
                     UserLoginRecordMapper userLoginRecordMapper = new UserLoginRecordMapper();
 
